The MDK import tests only ever copy the sample board package into a folder called "bsp", so no path the bridge writes contains a space. Keil packages often live in folders with spaces in their names. The bridge wraps the .uvprojx path in double quotes in makefile.targets and in the stored preferences, but nothing checks that the import and the build still work when those paths contain spaces. I want the same import checks and the same build check to also run against a package folder whose name contains a space. The existing cases should keep checking exactly what they check now.

Two tests exercise the import today. The first calls Imports.sample on dir.resolve("bsp") and imports under "mdk_wizard". It then checks several things: the project location is the .rtt-studio folder, Drivers/board.c is linked, and the bridge's "created" line is on the console. It also checks projcfg.ini and makefile.targets (including the quoted UVPROJX_LOC line), the two project preferences, the global UV4.exe preference, one launch file per adapter, and the device name in mdkconfig.json. The second test imports under "mdk_build", runs an incremental build and reads the managed builder's console for the bridge's build line and the make invocation of mdk_all.

The gap is the folder name. Both tests put the package under a folder called "bsp", and JUnit's temporary directory usually has no spaces either. Every path that flows through the bridge is therefore a single word. Take dir as /tmp/junit1 with the .uvprojx file probably named project.uvprojx. Under the present lines the expected makefile entry is UVPROJX_LOC := "/tmp/junit1/bsp/project.uvprojx". With or without the quotes that value would expand to one make argument, so the test cannot tell whether the quoting actually works. The quotes in the makefile and in the preference values exist because a Keil project can sit somewhere like a "board package" folder. The tests should prove that such a package imports and builds.

I want to run the full set of import checks, and the build check, a second time against a package copied into dir.resolve("board package"). The same example then expects UVPROJX_LOC := "/tmp/junit1/board package/project.uvprojx". The project root preference becomes "/tmp/junit1/board package/.rtt-studio" with its quotes. The build console must show the bridge saying it would build /tmp/junit1/board package/project.uvprojx, and make must still run mdk_all. If the bridge dropped the quotes, make would split $(UVPROJX_LOC) at the space. The bridge would then get two arguments and its build line would not match, so the new build case fails exactly where a real user would.

Copying the twenty-odd lines of assertions into a second test method would work. But the two copies would drift the first time someone adds a check to one and forgets the other. I'd rather move the checks into one private method that takes the package folder, the imported project and the project name. Each test then becomes an import, a call to that method, and a removal in finally. The build check moves the same way into a second private method that takes the package folder and the project. The existing tests call these methods with their current arguments, "bsp" and "mdk_wizard" or "mdk_build", so they check exactly what they check now.

The checking method has to derive everything from its arguments rather than from fixed names. The .uvprojx path and the .rtt-studio folder come from the package folder, as they already do at the top of the first test. The launch file names come from the project name, so the loop waits for name + "." + adapter + ".Debug.rttlaunch" instead of a literal "mdk_wizard." prefix. The expected UV4.exe path still comes from dir, because that path is derived from the temporary folder and not from the package folder. The method must be an instance method so it can read dir. The build method likewise keeps building its expected console line from dir and from bsp.resolve(Imports.UVPROJX).

Each new case needs its own project name, "mdk_wizard_spaces" and "mdk_build_spaces". That keeps the header's promise that every test imports under its own name. It also avoids a clash with a project left over if removal ever fails. The console check for "studio-mdk-bridge: created " matches the full .rtt-studio path. That path is different for the spaced package, so a line printed by an earlier import in the same console cannot satisfy the wait by accident.

One edge case is making sure the new cases really test what their names claim. If Imports.sample probably copies the package into exactly the folder it is given, the path contains the space. I'll still assert in each new test that the package path contains a space before importing. If a future change to Imports.sample normalised or renamed the target folder, the test should fail loudly instead of quietly repeating the "bsp" case.

The build check stays the same in substance. It runs an incremental build with a null monitor and waits on Workspace.console for the bridge's build line. Then it asserts that both that line and "make -f ../makefile.targets mdk_all" are present, with the whole console as the failure message. The make invocation is relative to the build folder, so the space does not reach it. The interesting part is the absolute .uvprojx path that the bridge echoes back after make has passed it through.

I looked at running the existing tests with a parameterised folder name instead. That would need the JUnit params artifact, which this file does not use yet. It would also rename the existing test invocations in reports. Two plain test methods that call shared helpers keep the current test names unchanged, fit the file's style, and need no new imports.

The comments need care. The header at the top describes two tests, so it has to mention that both are repeated for a package folder whose name contains a space, and why. The comment on the launch loop gives mdk_wizard.JLink.Debug.rttlaunch as an example. That stays true as an example, but the pattern it describes is now built from the name argument, so I'll phrase it that way. The other explanatory comments move with their assertions into the helper and remain accurate there. The javadoc on dir still holds: the package folder and the UV4.exe path are still derived from it.

No check gets weaker. Every assertion and wait from the first test appears in the helper with the same expected values when called with "bsp" and "mdk_wizard". The per-adapter waits still name the missing adapter, and the mdkconfig.json device check is still there. The spaced cases add two new import runs and one new build run, with expected strings derived the same way. What these cases pin down is that quoting survives a space in every place the bridge writes a path: makefile.targets, the project preferences, and the build command line.

@@ -2,7 +2,9 @@
  * Drives an MDK import of a sample board package copied into a temporary folder, then checks what
  * the import leaves behind. It checks a project rooted in the .rtt-studio folder beside the
  * .uvprojx file, the settings and makefile the bridge writes, the stored preferences, and one
- * launch file per debug adapter. A second test checks that a build goes through the bridge. Each
+ * launch file per debug adapter. A second test checks that a build goes through the bridge. Both
+ * are repeated for a package whose folder name contains a space, since the bridge wraps the paths
+ * it writes in double quotes and only such a path shows whether that quoting holds. Each
  * test imports under its own project name and removes the project in finally, so a failed
  * assertion does not leave it behind for the next test. Output that appears after the import call
  * returns is checked through waitUntil with a description.
@@ -49,38 +51,21 @@
 	@Test
 	void importsTheKeilProjectWithItsBuildPreferencesAndLaunchConfigurations() throws Exception {
 		Path bsp = Imports.sample(dir.resolve("bsp"));
-		Path uvprojx = bsp.resolve(Imports.UVPROJX);
-		Path studio = bsp.resolve(".rtt-studio");
 		IProject project = importMdk(bsp, "mdk_wizard");
 		try {
-			assertEquals(studio.toString(), project.getLocation().toOSString());
-			assertTrue(project.getFile("Drivers/board.c").isLinked(), "the group Drivers links board.c");
-			waitUntil(() -> console().contains("studio-mdk-bridge: created " + studio), "the bridge's output");
+			assertImported(bsp, project, "mdk_wizard");
+		} finally {
+			remove(project);
+		}
+	}
 
-			Path settings = studio.resolve(".settings");
-			waitUntil(() -> read(settings.resolve("projcfg.ini")).contains("import_project_name=project.uvprojx"),
-					"import_project_name in projcfg.ini");
-			waitUntil(() -> read(studio.resolve("makefile.targets")).contains(
-					"--build --uv4-path $(UV4_EXE) $(UVPROJX_LOC)"), "makefile.targets");
-			// Checked directly because the wait above has already seen the file written; the
-			// expected value wraps the absolute .uvprojx path in double quotes.
-			assertTrue(read(studio.resolve("makefile.targets")).contains("UVPROJX_LOC := \"" + uvprojx + "\""));
-			Preferences preferences = new ProjectScope(project).getNode("org.eclipse.core.resources");
-			// Stored values carry surrounding double quotes, so the expected strings add them; the
-			// empty default makes a missing key simply compare unequal.
-			waitUntil(() -> preferences.get("eclipse.preferences.project.mdk.uvprojxPath", "").equals("\"" + uvprojx + "\""),
-					"the project's Keil project preference");
-			assertEquals("\"" + studio + "\"", preferences.get("eclipse.preferences.project.mdk.projectRoot", ""));
-			assertEquals("\"" + dir.resolve("Keil_v5/UV4/UV4.exe") + "\"", IDEWorkbenchPlugin.getDefault()
-					.getPreferenceStore().getString("eclipse.preferences.project.mdk.uv4_path"));
-			// A separate wait per adapter makes a failure name the adapter whose launch file is
-			// missing; the names follow project.adapter.Debug.rttlaunch, e.g.
-			// mdk_wizard.JLink.Debug.rttlaunch.
-			for (String adapter : new String[] { "JLink", "STLink", "DAPLink", "Qemu" }) {
-				waitUntil(() -> launches(settings).anyMatch(n -> n.equals("mdk_wizard." + adapter + ".Debug.rttlaunch")),
-						adapter + " launch configuration in " + settings);
-			}
-			assertTrue(read(settings.resolve("mdkconfig.json")).contains("\"STM32F103xB\""));
+	@Test
+	void importsAKeilProjectWhosePackageFolderNameContainsASpace() throws Exception {
+		Path bsp = Imports.sample(dir.resolve("board package"));
+		assertTrue(bsp.toString().contains(" "), "the sample package path contains a space: " + bsp);
+		IProject project = importMdk(bsp, "mdk_wizard_spaces");
+		try {
+			assertImported(bsp, project, "mdk_wizard_spaces");
 		} finally {
 			remove(project);
 		}
@@ -91,18 +76,75 @@
 		Path bsp = Imports.sample(dir.resolve("bsp"));
 		IProject project = importMdk(bsp, "mdk_build");
 		try {
-			// Incremental build with no progress monitor; the result is then read from the managed
-			// builder's console rather than from this call.
-			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
-			String built = "studio-mdk-bridge: Keil uVision " + dir.resolve("Keil_v5/UV4/UV4.exe") + " would build "
-					+ bsp.resolve(Imports.UVPROJX);
-			String console = Workspace.console(CommonBuilder.CONSOLE_NAME, built);
-			// Both the bridge's build line and the make invocation of the mdk_all target must be
-			// present; the whole console text is the failure message.
-			assertTrue(console.contains(built) && console.contains("make -f ../makefile.targets mdk_all"), console);
+			assertBuildsThroughBridge(bsp, project);
 		} finally {
 			remove(project);
 		}
+	}
+
+	@Test
+	void buildThroughTheBridgeKeepsAPackagePathWithASpaceInOnePiece() throws Exception {
+		Path bsp = Imports.sample(dir.resolve("board package"));
+		assertTrue(bsp.toString().contains(" "), "the sample package path contains a space: " + bsp);
+		IProject project = importMdk(bsp, "mdk_build_spaces");
+		try {
+			assertBuildsThroughBridge(bsp, project);
+		} finally {
+			remove(project);
+		}
+	}
+
+	/**
+	 * Checks what importing the sample package in bsp under the project name leaves behind. All
+	 * expected paths are derived from bsp, and the UV4.exe path from dir.
+	 */
+	private void assertImported(Path bsp, IProject project, String name) throws Exception {
+		Path uvprojx = bsp.resolve(Imports.UVPROJX);
+		Path studio = bsp.resolve(".rtt-studio");
+		assertEquals(studio.toString(), project.getLocation().toOSString());
+		assertTrue(project.getFile("Drivers/board.c").isLinked(), "the group Drivers links board.c");
+		waitUntil(() -> console().contains("studio-mdk-bridge: created " + studio), "the bridge's output");
+
+		Path settings = studio.resolve(".settings");
+		waitUntil(() -> read(settings.resolve("projcfg.ini")).contains("import_project_name=project.uvprojx"),
+				"import_project_name in projcfg.ini");
+		waitUntil(() -> read(studio.resolve("makefile.targets")).contains(
+				"--build --uv4-path $(UV4_EXE) $(UVPROJX_LOC)"), "makefile.targets");
+		// Checked directly because the wait above has already seen the file written; the
+		// expected value wraps the absolute .uvprojx path in double quotes.
+		assertTrue(read(studio.resolve("makefile.targets")).contains("UVPROJX_LOC := \"" + uvprojx + "\""));
+		Preferences preferences = new ProjectScope(project).getNode("org.eclipse.core.resources");
+		// Stored values carry surrounding double quotes, so the expected strings add them; the
+		// empty default makes a missing key simply compare unequal.
+		waitUntil(() -> preferences.get("eclipse.preferences.project.mdk.uvprojxPath", "").equals("\"" + uvprojx + "\""),
+				"the project's Keil project preference");
+		assertEquals("\"" + studio + "\"", preferences.get("eclipse.preferences.project.mdk.projectRoot", ""));
+		assertEquals("\"" + dir.resolve("Keil_v5/UV4/UV4.exe") + "\"", IDEWorkbenchPlugin.getDefault()
+				.getPreferenceStore().getString("eclipse.preferences.project.mdk.uv4_path"));
+		// A separate wait per adapter makes a failure name the adapter whose launch file is
+		// missing; the names follow name.adapter.Debug.rttlaunch, e.g.
+		// mdk_wizard.JLink.Debug.rttlaunch.
+		for (String adapter : new String[] { "JLink", "STLink", "DAPLink", "Qemu" }) {
+			waitUntil(() -> launches(settings).anyMatch(n -> n.equals(name + "." + adapter + ".Debug.rttlaunch")),
+					adapter + " launch configuration in " + settings);
+		}
+		assertTrue(read(settings.resolve("mdkconfig.json")).contains("\"STM32F103xB\""));
+	}
+
+	/**
+	 * Builds the project imported from bsp and checks that the bridge was asked to build the
+	 * whole .uvprojx path of that package through the mdk_all target.
+	 */
+	private void assertBuildsThroughBridge(Path bsp, IProject project) throws Exception {
+		// Incremental build with no progress monitor; the result is then read from the managed
+		// builder's console rather than from this call.
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		String built = "studio-mdk-bridge: Keil uVision " + dir.resolve("Keil_v5/UV4/UV4.exe") + " would build "
+				+ bsp.resolve(Imports.UVPROJX);
+		String console = Workspace.console(CommonBuilder.CONSOLE_NAME, built);
+		// Both the bridge's build line and the make invocation of the mdk_all target must be
+		// present; the whole console text is the failure message.
+		assertTrue(console.contains(built) && console.contains("make -f ../makefile.targets mdk_all"), console);
 	}
 
 	/**
